Paging through a stored ECG recording does not place pages reliably. Each page continues from wherever the previous one stopped, so after several drags the trace shifts against the time axis, its first samples disappear and the end of the page stays empty. The second labels can also belong to a different position than the trace on screen, and a clear can disturb the position chosen after it. Every batch handed over for drawing should appear as a complete page from the start of the axis, with labels for its own position, in both orientations. A clear should always leave an empty surface.

The drawing method keeps a pen position in fields, mLandStartX for the horizontal layout and mVerStartY for the vertical one. These survive from one batch to the next. The pen returns to zero only when it is greater than pointWidth, or when a null batch arrives. That suits a live stream where small chunks are appended to a running sweep, but this view shows stored data a page at a time, so each batch is meant to stand alone.

The trouble is in the comparison. pointWidth is pagePointNum times pointDistance, and after a full page the pen has advanced by pagePointNum steps, so it stands at that width and not beyond it. The test is a strict greater-than, so the next page does not restart at its first sample. That sample is appended to the old path at the right edge, and only the second one triggers the reset.

A small case makes it plain. Take pagePointNum 4 and pointDistance 1, so pointWidth is 4, and ignore the margin. The first page after a clear puts its samples at 0, 1, 2 and 3 and leaves the pen at 4. The second page puts its first sample at 4 and moves the pen to 5; the path is then reset, and the remaining three samples land at 0, 1 and 2. The first sample is lost and the last slot is empty.

It gets worse with each page. The third page starts with the pen at 3, so its first two samples go to 3 and 4, are wiped by the reset, and only the last two remain, at 0 and 1. The sweep has five slots and the page has four samples, so the error grows by one sample per page until it wraps round. With 1030 samples per page at one pixel each, 250 further pages hide 250 samples, which is a full second at the sampling rate of 250.

With a fractional pointDistance, the repeated addition in the pen also accumulates float rounding, so whether the pen ends just above or just below pointWidth depends on the surface and the speed. A batch shorter than a page has a plainer form of the same fault: drawn twice without a clear between, the second copy starts where the first one ended. I therefore do not want to fix this by turning the comparison into greater-or-equal, since that depends on exact float equality and does nothing for short batches.

The labels have a separate weakness. They are computed from startPointIndex when the frame is drawn, and the drawing runs on the pool thread. If the index moves on while a page is waiting in the queue, an older page is drawn with the newer page's seconds. The null branch also assigns startPointIndex = 0 on that same thread, so a clear that is still queued can overwrite a position chosen after it was requested. A setDateList followed quickly by setDataByProgress is probably the easiest way to meet that.

The clear has its own gap. The null branch resets the index and the pen but leaves the path alone, and the frame below it draws whatever the path holds. If a page is drawn just ahead of the clear, its trace can still be in the path when the clear's frame is drawn, and the surface then shows a wave where it should be empty. Resetting the path as part of handling the null batch, in queue order, closes this.

So I rebuild the path from scratch for every batch. A helper, buildPagePath, resets the path first, returns at once for null, and otherwise places sample i at the margin plus i times pointDistance. The position then follows from the index alone, and no state is carried over. In the example above, every page puts its four samples at 0, 1, 2 and 3, whichever page was drawn before. The pen fields and pointWidth lose their purpose, so they go too.

The two orientations differ only in which axis carries time and how the amplitude is placed, so one loop can serve both. I keep the amplitude formulas as they are: width / 2 minus the scaled sample times doubleData in the vertical layout, and height minus (height / 2 minus the scaled sample) in the horizontal one. The present comment says larger values go up, whereas that horizontal expression moves them down the screen. Changing the polarity of an ECG is not part of this, so I keep the result and drop the misleading remark.

One detail of the present code deserves care. It reads isVertical once before walking through the batch, so a whole batch uses one layout. In a shared loop, reading the field for each sample would let an orientation change from another thread mix both layouts in one path. I take a local copy before the loop. The moveTo followed by a lineTo to the same point for the first sample also stays, so a batch of one sample is still handled as it is today.

For the labels, I take the start index when the batch is submitted and hand it to the drawing method along with the samples. Each task then carries its own position, and later drags cannot change it. Doing this inside setDrawEcgData keeps its signature, and the places that call it need no change, provided they set the index before submitting, which the names and flow suggest they do. The alternative, volatile or a lock on the index, would make the value fresh, yet fresh is precisely the wrong value for an older page.

The label calculation of the first whole second and its gap is written out twice with identical lines, once per orientation. Both have to use the captured index, so I compute them once ahead of the branch. For a page starting at 100 the first label is 1s with a gap of 150 samples, and sample 150 of that page is placed at the margin plus 150 times pointDistance, which is where the label's arithmetic also points. Today the second page after a clear, in the one-pixel case, puts that sample one pixel earlier.

For callers, MyRealTimeEcgViewSlide goes through setDateList, setSlideData, setDataByProgress and the setters, and those calls keep their form. What changes is what a direct user of the public setDrawEcgData gets: successive batches replace each other instead of continuing a sweep. An array longer than a page runs on past the edge instead of wrapping. I accept that because the view's job is paging, and any code that streams chunks through this method should still be checked for.

A test should pin down independence between pages. Drawing the same full page twice, and then several more times, should give the same path bounds each time, beginning at the margin when the big-box margin is on and at zero when it is off, in both orientations. A short batch drawn twice should not grow. A null batch queued behind a page should leave an empty path. For the labels, two pages queued with starts 100 and 600 should be drawn with first labels 1s and 3s respectively, even if both are submitted before either runs.

@@ -71,10 +71,6 @@
      * The whole recording, kept by reference; pages are copied out of it.
      */
     private int[] dataList;
-    /**
-     * pagePointNum * pointDistance; drawECG restarts the path once the pen passes this length.
-     */
-    private float pointWidth;//每页宽度
     private int pagePointNum;//每页的x轴采样点
     /**
      * Tracked apart from startPointIndex: drags move both, and clearCanvas sets both to 0.
@@ -97,12 +93,6 @@
      * it does horizontally.
      */
     private int doubleData = 5;
-    //竖排绘制的当前坐标
-    private float mVerStartY = 0f;
-    private float verStartX = 0f;
-    //横排绘制的当前坐标
-    private float mLandStartX = 0f;
-    private float landStartY = 0f;
     //每页点数及当前位置的回调
     private MaxPointNumInterface maxPointNumInterface;
 
@@ -135,10 +125,13 @@
         }
         // The page array is read later on the pool thread; each caller passes a fresh slice or the
         // stored array itself.
+        // The start index is taken now, so the time labels belong to this page even if the position
+        // moves on before the page is drawn.
+        final int pageStart = startPointIndex;
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                drawECG(ecgData);
+                drawECG(ecgData, pageStart);
             }
         });
     }
@@ -180,8 +173,6 @@
         }
         Log.e("pagePointNum", "===" + pagePointNum);
 
-        //每个页面的占用宽度的上限值
-        pointWidth = pagePointNum * pointDistance;
         // Runs on every recompute, so the seek bar learns the new page length after each size,
         // speed, gain or box change.
         if (maxPointNumInterface != null) {
@@ -261,66 +252,39 @@
     }
 
     /**
-     * @param ecgData
-     */
-    private synchronized void drawECG(int[] ecgData) {
-        if (isVertical) {
-            if (ecgData != null) {
-                //绘制线条
-                for (int datum : ecgData) {
-                    if (mVerStartY > pointWidth) {
-                        //到了边界了，重置相关参数
-                        mVerStartY = 0;
-                    }
-                    // Example: ecgGainJ 0.1 and datum 100 put the point 0.1 * 100 * 5 = 50 px left
-                    // of the centre line.
-                    verStartX = width / 2 - datum * ecgGainJ * doubleData;
-
-                    if (mVerStartY == 0) {
-                        //重置路径
-                        path.reset();
-                        //应该往下平移一段距离
-                        path.moveTo(verStartX, mVerStartY + (isShowSingle ? bigBoxWidth : 0));
-                    }
-                    path.lineTo(verStartX, mVerStartY + (isShowSingle ? bigBoxWidth : 0));
-                    mVerStartY += pointDistance;
-                }
-
-            } else {
-                // A null batch marks a clear: it resets the index and pen, and the frame below
-                // then shows an empty surface.
-                startPointIndex = 0;
-                mVerStartY = 0;
-                verStartX = 0;
-            }
-        } else {
-            if (ecgData != null) {
-                //绘制线条
-                for (int datum : ecgData) {
-                    if (mLandStartX > pointWidth) {
-                        //到了边界了，重置相关参数
-                        mLandStartX = 0;
-                    }
-                    //单个像素点的y轴的像素位置,获取剩下需要绘制的y轴点
-                    //数值越大y轴越向上,绘制曲线需要整体往下偏移一半的高
-                    landStartY = height - (height / 2 - datum * ecgGainJ);
-
-                    if (mLandStartX == 0) {
-                        //重置路径
-                        path.reset();
-                        //应该往下平移一段距离
-                        path.moveTo(mLandStartX + (isShowSingle ? bigBoxWidth : 0), landStartY);
-                    }
-                    path.lineTo(mLandStartX + (isShowSingle ? bigBoxWidth : 0), landStartY);
-                    mLandStartX += pointDistance;
-                }
-
-            } else {
-                startPointIndex = 0;
-                mLandStartX = 0;
-                landStartY = 0;
-            }
-        }
+     * Rebuilds the path for one page, always from the start of the time axis.
+     *
+     * @param ecgData samples of the page; null leaves the path empty
+     */
+    private void buildPagePath(int[] ecgData) {
+        path.reset();
+        if (ecgData == null) {
+            return;
+        }
+        // Read once, so a whole page uses the same orientation.
+        boolean vertical = isVertical;
+        //框框模式下，沿时间轴平移一个大格
+        float margin = isShowSingle ? bigBoxWidth : 0;
+        for (int i = 0; i < ecgData.length; i++) {
+            float timePos = margin + i * pointDistance;
+            float offset = ecgData[i] * ecgGainJ;
+            // Example: in vertical mode ecgGainJ 0.1 and sample 100 put the point
+            // 0.1 * 100 * 5 = 50 px left of the centre line.
+            float x = vertical ? width / 2 - offset * doubleData : timePos;
+            float y = vertical ? timePos : height - (height / 2 - offset);
+            if (i == 0) {
+                path.moveTo(x, y);
+            }
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * @param ecgData   samples of one page, or null to clear the surface
+     * @param pageStart index in the recording of the page's first sample, for the time labels
+     */
+    private synchronized void drawECG(int[] ecgData, int pageStart) {
+        buildPagePath(ecgData);
         // The whole surface is locked because the complete page is redrawn every frame.
         Canvas canvas = holder.lockCanvas(null);
 
@@ -335,12 +299,12 @@
         //绘制时间
         if (ecgData != null) {
             if (isShowTime) {
+                //整数时间点
+                int numOfWholePoints = (int) Math.ceil((double) pageStart / samplingRate);
+                //取整后的点到真实起始点差距的点数
+                float wholePointsGap = numOfWholePoints * samplingRate - pageStart;
                 if (isVertical) {
                     canvas.save();
-                    //整数时间点
-                    int numOfWholePoints = (int) Math.ceil((double) startPointIndex / samplingRate);
-                    //取整后的点到真实起始点差距的点数
-                    float wholePointsGap = numOfWholePoints * samplingRate - startPointIndex;
                     // XY轴坐标倒置
                     float firstY = wholePointsGap * pointDistance;
                     // Number of labels: ceil(height / (250 * pointDistance)); with 1920 px and 1
@@ -356,10 +320,6 @@
                     }
                     canvas.restore();
                 } else {
-                    //整数时间点
-                    int numOfWholePoints = (int) Math.ceil((double) startPointIndex / samplingRate);
-                    //取整后的点到真实起始点差距的点数
-                    float wholePointsGap = numOfWholePoints * samplingRate - startPointIndex;
                     float firstX = wholePointsGap * pointDistance;
                     int sqaureNum = (int) Math.ceil(width / (samplingRate * pointDistance));
                     for (int i = 0; i < sqaureNum; i++) {
